When the host restarts scanning, the barcode that was just scanned is often still in front of the camera. It is decoded again at once, and the host gets a second scan that the user never intended. Please make the scanner ignore the code it delivered last for about two seconds after scanning restarts, whether the restart comes from the host or from the screen returning to the foreground. A different code must still be accepted immediately, and the same code must count again once that time has passed, so that identical items can be scanned one after another.

In barcodeResult, every decode is treated as a new scan: the fragment pauses the camera and calls onScan on the host. The pause limits the host to one call per scanning session, but it says nothing about the next session. When resumeScanner registers the callback and resumes the camera, nothing remembers which code was delivered before. If the package has not moved, its barcode is one of the first things the camera sees, so the same text goes to the host a second time.

Take the text 5901234123457, already delivered once, and a call to resumeScanner when the clock stands at 10000 ms. If the camera decodes the same barcode at 10400 ms, the present callback pauses and calls onScan again. With a hold-off of 2000 ms, only 400 ms have elapsed, so the callback returns early and the host hears nothing. If the barcode is still there at 12000 ms, the elapsed time is 2000 ms, which is no longer below the limit, and the scan is delivered. A different text at 10400 ms goes through straight away, because the comparison with the last delivered text fails.

The window has to start at the restart and not at the previous scan. Between a scan and the restart the host probably shows a dialog or loads a product, and that can easily take longer than two seconds. A window counted from the scan would then have expired before the camera was running again. I therefore need two pieces of state: the text last passed on, and the time at which scanning last restarted.

Simply delaying the resume inside resumeScanner would be less code, but it would slow down every scan, including the common case where the user has already moved on to another item. It would also leave the camera dark for that time. Another option is to block the same code until it has left the picture. That punishes a user who wants to retry a code after a failure in the host, because holding the camera still would never work. A fixed window lets the same code through again without any special gesture.

The early return must come before the pause. If the callback paused first and then ignored the result, the camera would stop without the host knowing, and nobody would call resumeScanner. By returning first, continuous decoding carries on, so a new code or the same code after the window is still picked up. The stored text is updated only for accepted scans, so an ignored repeat changes no state and does not extend the window.

There are two ways in which scanning restarts. Besides resumeScanner, onResume also resumes scanScanner, for instance when the user comes back from another screen that the host opened after a scan. The callback is probably still registered at that point, so the same repeat can happen there. Both paths should record the restart time through one small helper. On the very first onResume no text has been delivered yet, so the first barcode is not held back. For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock must not shorten or lengthen the window.

The public surface stays as it is: the fragment is still created with no arguments, as the activity does today with ScannerFragment(), and resumeScanner keeps its signature. The one difference that the host can notice is that an onScan call for the same text is missing during the two seconds after a restart. The comparison uses the text alone, so two symbols with the same content in different formats count as the same code. The class comment says that each decode pauses the camera, which will hold only for decodes that are passed on, so it needs correcting too.

A test should pin down four things with a controlled clock: the same text shortly after resumeScanner gives no onScan call and no pause; the same text at exactly 2000 ms is delivered; a different text inside the window is delivered at once; and the first scan after the fragment opens is never held back. The same-text case should also be repeated with onResume as the restart, since that path is the easier one to forget.

@@ -2,14 +2,17 @@
  * Shows a ZXing DecoratedBarcodeView that decodes EAN-13, EAN-8 and Code 128 barcodes and passes
  * each result to the host activity, which acts as a ScannerActionListener. onAttach captures the
  * host and onDetach clears it, so scan and manual-button events are dropped while the fragment is
- * detached. Each decode pauses the camera, and the host restarts scanning through resumeScanner
- * from ScannerActions, which registers the callback again and resumes. onResume and onPause tie
- * the camera to the fragment lifecycle, and isTorchOn mirrors the state of the light.
+ * detached. Each decode that is passed on pauses the camera, and the host restarts scanning
+ * through resumeScanner from ScannerActions, which registers the callback again and resumes. For
+ * a short time after a restart the code passed on last is ignored, because it is often still in
+ * front of the camera. onResume and onPause tie the camera to the fragment lifecycle, and
+ * isTorchOn mirrors the state of the light.
  */
 package pl.com.ralmetra.centauros.scanner.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,10 @@
     override var layoutId = 0
     private var onScanListener: ScannerActionListener? = null
     private var isTorchOn = false
+    // The text last passed to the host and the time at which scanning last restarted. Together
+    // they tell a new scan from a code that is still in front of the camera.
+    private var lastScannedText: String? = null
+    private var scanningRestartedAt = 0L
 
 
     override fun initUi() {
@@ -113,6 +120,7 @@
 
     override fun onResume() {
         super.onResume()
+        markScanningRestarted()
         binding.scanScanner.resume()
     }
 
@@ -136,8 +144,15 @@
     private fun setCallback() {
         binding.scanScanner?.decodeContinuous(object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult) {
+                // Returning before the pause keeps the camera decoding, so a different code is
+                // still picked up at once, and the same code after the hold-off.
+                if (isRepeatedScan(result.text)) {
+                    return
+                }
+                lastScannedText = result.text
+
                 val isQrCode = result.barcodeFormat == BarcodeFormat.QR_CODE
-                // Pausing after the first decode stops further results, so the host gets one
+                // Pausing after an accepted decode stops further results, so the host gets one
                 // onScan call until it calls resumeScanner.
                 binding.scanScanner?.pause()
                 onScanListener?.onScan(
@@ -158,6 +173,27 @@
      */
     override fun resumeScanner() {
         setCallback()
+        markScanningRestarted()
         binding.scanScanner.resume()
     }
+
+    /**
+     * Starts the hold-off during which the code passed on last is ignored.
+     */
+    private fun markScanningRestarted() {
+        scanningRestartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns true if the text equals the one passed on last and scanning restarted less than
+     * REPEAT_HOLD_OFF_MS ago.
+     */
+    private fun isRepeatedScan(text: String?): Boolean {
+        val sinceRestart = SystemClock.elapsedRealtime() - scanningRestartedAt
+        return text == lastScannedText && sinceRestart < REPEAT_HOLD_OFF_MS
+    }
+
+    private companion object {
+        const val REPEAT_HOLD_OFF_MS = 2000L
+    }
 }
